The area code screen tests only read the rows that happen to be laid out, so they check the first few cities and a count. Nothing proves that the rest of a country's list is right, or that a search keeps every matching city and drops every other one. The return from an empty country to one with entries is also untested. I want tests that read the whole list a country produces and check filtering against it for several queries. They should also confirm that the empty state clears again, so regressions beyond the visible rows can't slip through.

The test class drives the area code screen through Robolectric. Its `rows` helper idles the main looper and then walks `list.getChildCount()` children of the RecyclerView, joining each row's `tv_name` and `tv_code`. Its own comment admits the limit: only laid-out rows are children, so a long list yields just a prefix. That is why the tests check content with `startsWith` and check size with `getAdapter().getItemCount()`. Between those two checks nothing at all is verified. A country with sixteen cities could have the right first three and a duplicate, a wrong code or a missing city further down, and every current assertion would still pass.

Filtering has the same gap, only sharper. The typing test checks two queries that each match a single city: "HOR" gives "Lahore 042" and "hyder" gives "Hyderabad 022". Those prove that the match ignores case and finds text inside the name. They do not prove that a query matching many cities keeps all of them, keeps them in order, or leaves nothing extra behind. Take "a" on Pakistan's list. Today the only thing a test could check is the prefix that fits on screen, so a filter that dropped a match off the bottom would go unnoticed.

The first thing I need is a way to read every item the adapter holds, not just the attached children. The adapter is already reachable as `list.getAdapter()`. RecyclerView's adapter exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` publicly. So I can loop over `getItemCount()`, build a fresh holder for each position with `getItemViewType(i)`, bind it, and read `tv_name` and `tv_code` from `holder.itemView` in the same "City code" form `rows` uses. This relies only on the adapter contract, not on the screen's own adapter class, which keeps the test independent of how the activity names its adapter. The raw `RecyclerView.Adapter` type needs an unchecked suppression, but that is confined to the one helper.

I could instead make the RecyclerView tall enough, or scroll it, so that every row gets laid out. Scrolling in Robolectric depends on layout sizes that the test does not control, and resizing the view would test a layout the user never sees. Binding holders directly is deterministic and does not touch the on-screen list, so the existing `rows` checks keep meaning what they mean today.

With the full list available, the filter can be checked against an expected result that the test computes itself, rather than against hand-copied city data. A small `matching` helper takes the unfiltered rows and a query and keeps the rows whose name contains the query, comparing both in lower case. It finds the name by cutting at the last space, because names like "New Delhi" contain spaces and codes such as "011" do not. The existing comment says matching finds the text anywhere in the name, so I compare only names and never codes. Since the queries I use are letters and codes are digits, the two readings could not disagree anyway.

The new test starts on Pakistan, reads the full fourteen rows, and runs "a", "AR", "abad" and "hor" through the text field. For each one it asserts that the adapter's whole content equals `matching(pakistan, query)`, and that `emptyState` is true exactly when that expected list is empty. For "hor", the present tests can only say the screen shows "Lahore 042". The new check says the whole adapter holds exactly the Pakistani rows whose names contain "hor", in their original order. Mixed case is covered by "AR", which must match the same cities as "ar" would. The loop also passes the query as the assertion message, so a failure names the query at fault.

Clearing the field must then restore the full list in its original order. The typing test already shows the count returning to fourteen, but only `assertEquals(pakistan, allRows(activity))` proves that the cities and their order come back. After that the test picks Germany with the existing `LocateTestHost.pickCountry`. It reads Germany's full list and checks that the first entry is "Berlin 030", which agrees with the existing `startsWith("Berlin 030")`. It then types "b" and expects Germany's matching rows, so the filter must work on the country currently picked rather than on the saved "PK".

The opening test gets a consistency check between the two helpers. On India's default it asserts sixteen rows from `allRows`. It also checks that `rows` equals the first `getChildCount()` entries of that list joined by ", ", which pins what the screen shows to the head of the adapter's order. On Pakistan it checks that the full list has fourteen entries that begin with Karachi. Both numbers already stand in the test as item counts, so nothing new is assumed about the data.

The country test currently ends on France's empty state. Two checks are added there. The first is that France's full adapter is empty, not just the visible rows, which is what the existing comment claims but `rows` cannot prove. The second picks Germany again and asserts that Berlin is back and `emptyState` is false. The typing test already shows the empty views being hidden again after a query. Going back to a country with entries is the other route out of the empty state, and it is untested today.

Edge cases: when the adapter is empty, `allRows` returns an empty list without creating any holder, so it is safe to call on France. `matching` depends on a code never containing a space, which holds for every code the file shows. The `subList` bound comes from `getChildCount()`, which can never exceed the item count, so it cannot overrun. `allRows` idles the looper before reading, like `rows`, so adapter changes from typing or a country pick are in place first.

Nothing existing is loosened. Every current `startsWith`, count and toast assertion stays as it is, and the new checks sit beside them. The header comment and the comment in `rows` describe how full-list content is checked, so I update both to mention the new helper. The imports grow by `ArrayList`, `List` and `Locale` from the standard library. `Locale.ROOT` keeps the lower-casing in `matching` independent of the machine's locale.

@@ -1,8 +1,9 @@
 /*
  * Checks the area code screen. The picker's country decides which cities the RecyclerView lists,
  * and the text field filters that list as the user types or taps search. A country without entries
- * shows the empty-state views. rows reads only what is laid out on screen, and emptyState needs
- * both empty-state views visible.
+ * shows the empty-state views. rows reads only what is laid out on screen, allRows binds every
+ * item the adapter holds so cities past the fold are checked too, and emptyState needs both
+ * empty-state views visible.
  */
 package com.calrevex.locator.callerlocation.activities;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodesActivityTest {
 
@@ -37,7 +42,7 @@
         RecyclerView list = activity.findViewById(R.id.rv_countryInfo);
         StringBuilder out = new StringBuilder();
         // Only laid-out rows are children, so a long list yields just a prefix. That is why the
-        // tests use startsWith for content and getItemCount for the full size.
+        // tests use startsWith here, and getItemCount or allRows for the full list.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             out.append(out.length() == 0 ? "" : ", ").append(((TextView) row.findViewById(R.id.tv_name)).getText())
@@ -51,18 +56,57 @@
                 && activity.findViewById(R.id.no_data_illustration).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Every row the adapter holds as "City code", each bound into a fresh holder so that rows
+     * below the fold are read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> allRows(AreaCodesActivity activity) {
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_countryInfo);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            out.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText()
+                    + " " + ((TextView) holder.itemView.findViewById(R.id.tv_code)).getText());
+        }
+        return out;
+    }
+
+    /** The rows of full whose city name contains query, ignoring case, in their original order. */
+    private static List<String> matching(List<String> full, String query) {
+        List<String> out = new ArrayList<>();
+        for (String row : full) {
+            String name = row.substring(0, row.lastIndexOf(' '));
+            if (name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                out.add(row);
+            }
+        }
+        return out;
+    }
+
     @Test
     public void opensOnTheSavedCountryOrThePickersDefault() {
         // With no saved code, the list opens on the country the picker starts with.
         AreaCodesActivity activity = Robolectric.buildActivity(AreaCodesActivity.class).setup().get();
         assertTrue(rows(activity), rows(activity).startsWith("New Delhi 011, Mumbai 022, Kolkata 033"));
         assertEquals(16, ((RecyclerView) activity.findViewById(R.id.rv_countryInfo)).getAdapter().getItemCount());
+        // The rows on screen are the head of the adapter's full list, in the same order.
+        List<String> india = allRows(activity);
+        assertEquals(16, india.size());
+        int shown = ((RecyclerView) activity.findViewById(R.id.rv_countryInfo)).getChildCount();
+        assertEquals(rows(activity), String.join(", ", india.subList(0, shown)));
 
         // The screen reads the two-letter code saved under this key ahead of the picker's default,
         // so Pakistan's fourteen cities come up.
         AppPreferences.setString("UserNameCode", "PK");
         activity = Robolectric.buildActivity(AreaCodesActivity.class).setup().get();
         assertTrue(rows(activity), rows(activity).startsWith("Karachi 021, Lahore 042, Islamabad 051"));
+        List<String> pakistan = allRows(activity);
+        assertEquals(14, pakistan.size());
+        assertEquals("Karachi 021", pakistan.get(0));
         assertEquals(14, ((RecyclerView) activity.findViewById(R.id.rv_countryInfo)).getAdapter().getItemCount());
         assertTrue(!emptyState(activity));
     }
@@ -81,7 +125,41 @@
         // France has no entries, so the adapter is empty rather than falling back to another
         // country's cities.
         assertEquals("", rows(activity));
+        assertEquals(0, allRows(activity).size());
         assertTrue(emptyState(activity));
+
+        // Going back to a country with entries lists its cities and hides the empty state again.
+        LocateTestHost.pickCountry(ccp, "Germany");
+        assertTrue(rows(activity), rows(activity).startsWith("Berlin 030"));
+        assertTrue(!emptyState(activity));
+    }
+
+    @Test
+    public void filteringKeepsExactlyTheMatchingCitiesOfTheCurrentCountry() {
+        AppPreferences.setString("UserNameCode", "PK");
+        AreaCodesActivity activity = Robolectric.buildActivity(AreaCodesActivity.class).setup().get();
+        TextView field = activity.findViewById(R.id.et_phoneNumber);
+        List<String> pakistan = allRows(activity);
+        assertEquals(14, pakistan.size());
+
+        // Each query keeps every matching city and nothing else, including rows below the fold,
+        // and the empty state shows exactly when nothing matches.
+        for (String query : new String[] {"a", "AR", "abad", "hor"}) {
+            field.setText(query);
+            assertEquals(query, matching(pakistan, query), allRows(activity));
+            assertEquals(query, matching(pakistan, query).isEmpty(), emptyState(activity));
+        }
+        // Clearing the field restores the full list in its original order.
+        field.setText("");
+        assertEquals(pakistan, allRows(activity));
+
+        // After another country is picked, typing filters that country's cities instead.
+        CountryCodePicker ccp = activity.findViewById(R.id.ccp);
+        LocateTestHost.pickCountry(ccp, "Germany");
+        List<String> germany = allRows(activity);
+        assertEquals("Berlin 030", germany.get(0));
+        field.setText("b");
+        assertEquals(matching(germany, "b"), allRows(activity));
     }
 
     @Test
